When someone reopens the dropdown sheet of a select block after choosing an item, the sheet gives no sign of that choice. It starts at the top of the list, and every row looks the same. In a long list the user has to remember the chosen title and search for it again.

We want a reopened sheet to make the current choice obvious. It should open fully expanded, with the chosen row in view, visibly tinted and reported as selected to accessibility services. If nothing is chosen, or the chosen item is no longer offered, the sheet should open as it does today.

`showBottomListSheet` builds a new `BottomSheetDialog` from the title, the items and the listener, and then calls `show()`. None of those arguments carries the current choice. The sheet is therefore the same on the first opening and on the tenth, whatever the user picked in between.

The information is already at hand. Choosing an item stores it in `viewHolder.selectableContent`, and the header comment says that the choice is also saved and read back from a bundle. What is missing is a step that looks up this choice in the list about to be shown and passes the result to the `RecyclerView`.

I match by id rather than by object equality. A choice read back from a bundle is a different instance from the one in `items`, and I do not want to depend on how `SelectableContent` defines equality. `getInputValue` reports the id as well, so the id is what identifies a choice for this block. The lookup returns an index, or `RecyclerView.NO_POSITION` when there is nothing to point at.

There are two ways to get `NO_POSITION`. The first is an empty id, which I read as "nothing chosen yet"; a fresh `SelectableContent` probably has an empty id, and that default is worth confirming. I check it explicitly, so that an item with an empty id in the list is not taken for the user's choice. The second is an id that no item has, for instance when the form offers different items after a restore. In that case `indexOfFirst` returns -1, which is also the value of `NO_POSITION`, so both cases follow the same path and the sheet is left alone.

The obvious place to mark a row would be `SelectBlockAdapter`, since it binds the rows. However, its constructor takes only the items and the listener, and marking there would mean changing the adapter and probably the row layout too. The block already customises its list from outside the adapter, and `RecyclerView` has hooks for exactly this: an `ItemDecoration` for drawing and an `OnChildAttachStateChangeListener` for the view state. With those, the adapter keeps its current contract.

The tint is drawn in `onDrawOver`, not in `onDraw`. `onDraw` paints beneath the rows, so a row with an opaque background would hide the mark completely. Painting on top is safe only if the colour is translucent, so I take the theme's accent colour and then force its alpha to 31 out of 255, which is about 12 percent. The order matters, because setting the paint's colour also overwrites its alpha. If the theme defines no accent colour, grey is used.

A tint alone tells a screen reader user nothing, so the chosen row also gets `isSelected = true`. Rows are recycled, which means a view that showed the chosen item can come back for another one. The listener therefore sets the flag from the adapter position each time a row is attached, and clears it when the row is detached. If the row layout uses state lists that react to the selected state, they will now take effect on that row, which suits the purpose.

For scrolling, plain `scrollToPosition` is not enough. It moves only as far as needed, so a row further down would end up at the bottom edge of the list, which is the worst place in a sheet that rises from the bottom of the screen. `scrollToPositionWithOffset` lets me place the row near the top. I leave 48 dp above it, so that part of the preceding content stays visible and the user can tell that the list continues upwards. At the ends of the list, `LinearLayoutManager` closes any gap itself, so choosing the first row does not leave an empty strip above it.

Scrolling still does not cover a list of medium length. If all rows fit in the expanded sheet, there is nothing to scroll, yet a collapsed sheet may cut off the lower rows, including the chosen one. That is why the sheet is expanded when there is a choice to show. I do this after `show()`, because the dialog may set its own state while it starts, and an earlier request could be lost. The sheet has not been laid out at that point, so `BottomSheetBehavior` applies the state during its first layout.

Take a list of 20 items with the ids "a" to "t", where the user has chosen "o". Today the next tap opens the sheet with "a" at the top and nothing to distinguish "o". With the new behaviour the lookup gives position 14. On a screen with density 3.0 the requested offset is 144 pixels, so the list starts with "o" that far below its top edge unless the end of the list is reached first. The row is tinted and marked as selected, and the sheet is expanded.

Now take the same list before any choice, with an empty id in the view holder. The lookup returns -1, `withSelectedItem` returns the dialog untouched, and `expandSheet` is not called. The user sees what they see today. An id such as "z", which is not in the list, gives the same result.

Compatibility is simple. `createBottomSheetDialog` and `withItems` are called with the same arguments as before, and the new step is chained onto the finished dialog. `BlockCreator` constructs `SelectBlockCreator()` without arguments, and `SelectBlockAdapter` reports taps through `SelectBlockItemListener`; both keep working as they are. The one new requirement is that `showBottomListSheet` now reads `viewHolder`, so a test that calls it directly has to set a view holder first. In production, `onBlockClicked` probably runs only once the view exists.

One assumption needs checking: the adapter must show one row per item, in list order, because I use the index in `items` as the adapter position. The constructor suggests this, but a header row would shift the mark by one. The position stays valid while the sheet is open, because every opening builds a new dialog and computes the position again.

Tests should pin the lookup first: a matching id gives its index, while an empty id and an unknown id both give `NO_POSITION`. A matching item that is a separate instance with the same id should be found too. Beyond that, a test on a device or a simulated one should open the sheet with a late item chosen, and check that its row is attached, that it is the only row with `isSelected` set, and that the sheet's state is expanded. The counterpart without a choice should check that no row is selected and that the state is not forced.

@@ -1,7 +1,9 @@
 /*
  * Builds a form block that works like a dropdown. The block shows a placeholder, and a tap opens a
  * bottom sheet listing SelectableContent items; choosing one stores it in the view holder, shows
- * its title and closes the sheet. setupBlockView fills in the placeholder, setupActions subscribes
+ * its title and closes the sheet. A sheet reopened after a choice is fully expanded, with the
+ * chosen row scrolled into view, tinted and marked as selected. setupBlockView fills in the
+ * placeholder, setupActions subscribes
  * to debounced clicks, and getInputValue reports the chosen item's id. The choice is saved under
  * "selectable" and read back from the "blocks_nav_<blockInputKey>" sub-bundle. bottomSheetDialog
  * is assigned only when a current activity exists, so the item listener depends on
@@ -10,13 +12,19 @@
 package com.prirero.android.models.block.common.select
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jakewharton.rxbinding2.view.RxView
 import com.prirero.android.R
@@ -111,8 +119,14 @@
         // With no current activity, nothing is shown and bottomSheetDialog keeps its previous
         // value.
         getCurrentActivity()?.let { activity ->
-           bottomSheetDialog = createBottomSheetDialog(activity, title, items, initSelectBlockItemListener())
+            val selectedPosition = findSelectedPosition(items)
+            bottomSheetDialog = createBottomSheetDialog(activity, title, items, initSelectBlockItemListener())
+                .withSelectedItem(selectedPosition)
             bottomSheetDialog.show()
+            // Expanded only after show(), because the dialog may set its own state when it starts.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                bottomSheetDialog.expandSheet()
+            }
         }
     }
 
@@ -161,6 +175,39 @@
         return this
     }
 
+    /**
+     * Marks the row at selectedPosition and scrolls to it; NO_POSITION leaves the list unchanged.
+     * Must run after withItems, which sets the layout manager.
+     */
+    @VisibleForTesting
+    fun BottomSheetDialog.withSelectedItem(selectedPosition: Int): BottomSheetDialog {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return this
+        }
+        this.findViewById<RecyclerView>(R.id.selectableBlockListRecyclerView)?.let { recyclerView ->
+            recyclerView.addItemDecoration(SelectedItemDecoration(recyclerView.context, selectedPosition))
+            recyclerView.addOnChildAttachStateChangeListener(
+                SelectedItemStateListener(recyclerView, selectedPosition)
+            )
+            // The offset keeps part of the preceding content visible, which shows that the list
+            // continues upwards.
+            val offset = (SELECTED_ITEM_OFFSET_IN_DP * recyclerView.resources.displayMetrics.density).toInt()
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(selectedPosition, offset)
+        }
+        return this
+    }
+
+    /**
+     * A collapsed sheet may cut off the lower rows, even when the list is too short to scroll.
+     */
+    @VisibleForTesting
+    fun BottomSheetDialog.expandSheet() {
+        this.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     @VisibleForTesting
     fun initSelectBlockItemListener(): SelectBlockItemListener =
         object : SelectBlockItemListener {
@@ -178,6 +225,22 @@
         viewHolder.selectBlockText.text = itemTitle
     }
 
+    /**
+     * Returns the index of the current choice in items, or NO_POSITION when nothing is chosen or
+     * the chosen item is not offered. Items are compared by id, because a choice read back from a
+     * bundle is a different instance than the one in the list.
+     */
+    @VisibleForTesting
+    fun findSelectedPosition(items: List<SelectableContent>): Int {
+        val selectedId = viewHolder.selectableContent.id
+        // An empty id counts as no choice, as it does in restoreFromBundle.
+        if (selectedId.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 for a missing item, which is the value of NO_POSITION.
+        return items.indexOfFirst { it.id == selectedId }
+    }
+
     internal fun hideKeyboard() {
         DeviceHelper.hideKeyboard(viewHolder.blockContentView.context, viewHolder.selectBlockText)
     }
@@ -205,8 +268,74 @@
         fun onSelectBlockItemSelected(selectableContent: SelectableContent)
     }
 
+    /**
+     * Tints the row at selectedPosition. The tint is drawn over the row, so an opaque row
+     * background cannot hide it.
+     */
+    class SelectedItemDecoration(
+        context: Context,
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply {
+            color = resolveAccentColor(context)
+            // Set after the color, which overwrites the alpha.
+            alpha = SELECTED_ITEM_TINT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(
+                        child.left.toFloat(),
+                        child.top + child.translationY,
+                        child.right.toFloat(),
+                        child.bottom + child.translationY,
+                        tintPaint
+                    )
+                }
+            }
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accentColor
+        }
+    }
+
+    /**
+     * Sets the selected state of the row at selectedPosition, which accessibility services report.
+     * Rows are recycled, so the state is set on every attach and cleared on detach.
+     */
+    class SelectedItemStateListener(
+        private val recyclerView: RecyclerView,
+        private val selectedPosition: Int
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isSelected = recyclerView.getChildAdapterPosition(view) == selectedPosition
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.isSelected = false
+        }
+    }
+
     companion object {
         /**
+         * The space in dp left above the chosen row when the list scrolls to it.
+         */
+        const val SELECTED_ITEM_OFFSET_IN_DP: Float = 48f
+
+        /**
+         * The alpha, out of 255, of the tint over the chosen row; low enough to keep text readable.
+         */
+        const val SELECTED_ITEM_TINT_ALPHA: Int = 31
+
+        /**
          * The quiet period in milliseconds that the click debounce waits before reacting.
          */
         const val DEBOUNCE_TIME_IN_MILLIS: Long = 500
